The interstitial's multi-image style always shows at most three pictures in its strip. Whoever hosts this view cannot change that, even when the layout has room for more or when a single larger thumbnail would look better. The only way to change the limit today is to edit the constant and rebuild.

The wanted change is a way to set, per view, how many pictures the strip shows. Three stays the default. A value below one falls back to that default. A new limit should also apply to later binds on a view that is already set up.

Today `ImageStripBinder.fillImages` takes the image URLs of the ad and walks over `Math.min(images.size(), MAX_IMAGE_COUNT)` of them. For each non-empty one it creates an `ImageView` with a fixed width in the little-image `LinearLayout` and hands the URL to `ImageLoader`. `MAX_IMAGE_COUNT` is a private static constant of 3 on the outer class. The Javadoc of the binder states the same rule: ads with more than three images only show the first three. Nothing on `NaiveInteractionView` or on the binder lets a caller choose another number. The binder is created inside `initShakeListener` and passed straight to `setListener`, so the host has no reference to it either.

The need is a per-view limit. That means the value has to live on the `NaiveInteractionView` instance, and the binder has to read it when it fills the strip. I considered making the constant non-final and static. That would change the limit for every interstitial in the process at once, which is not what a per-view option means, so I reject it.

I keep `MAX_IMAGE_COUNT` as the default and give `ImageStripBinder` an instance field `maxImageCount`, initialised to it. `fillImages` then uses that field in its `Math.min`. The binder gets a `setMaxImageCount(int)` and a matching getter. Anyone who builds a binder directly with the existing two-argument constructor still gets three, because the constructor is untouched. On the view I add `setMaxStripImageCount(int)`. It stores the value in a field and, if a binder has already been created, forwards the value to it. `initShakeListener` now keeps the binder it creates in a field, applies the stored count, and then calls `setListener` with it. The order of the two `findViewById` lookups and the `setListener` call stays as it is.

Normalisation happens in one place, the binder's setter: any count below 1 becomes `MAX_IMAGE_COUNT`. The reason is a construction-order subtlety. `BaseInteractionAdView`'s constructor probably inflates the layout and may well call `initShakeListener` before this subclass's field initialisers run. If I wrote `private int maxStripImageCount = MAX_IMAGE_COUNT`, the field would still read 0 at that moment. Worse, a field initialiser on `imageStripBinder` would overwrite the binder assigned during the super call. So the view's fields get no initialisers. An unset count of 0 simply means "default" once it reaches the binder. That also lets a caller pass 0 or a negative number to reset the view to three, which is the fallback the task asks for.

Forwarding the value in the view's setter covers the other ordering. If the host calls `setMaxStripImageCount` after the listener already exists, the next `bindItem` on that binder uses the new limit. If the host calls it before `initShakeListener`, the stored value is applied when the binder is made. I do not rebind anything from the setter. Re-rendering is the renderer's job and happens through `bindItem`. Triggering it from a setter would be surprising and would need the current item, which the view probably does not hold here.

Several things stay exactly as they are. The choice between the strip and the single large image still depends on `images != null && images.size() > 1` in `bindItem`, so an ad with one image still goes through `AdaptiveImageLoader`, whatever the limit. Empty URLs inside the first N are still skipped with `continue`, so they still use up a slot. A limit of 4 on an ad whose second URL is empty therefore shows three pictures, just as a limit of 3 shows two today. The fixed 104-unit width and the margins are also unchanged. A host that asks for many images on a narrow layout gets an overflowing strip, and that is its own choice.

Two examples. An ad has five non-empty image URLs. Today the strip gets `Math.min(5, 3)` = 3 image views. After `setMaxStripImageCount(4)` it gets `Math.min(5, 4)` = 4. After `setMaxStripImageCount(0)` the binder stores 3 and the result is three again. In the second example, an ad has two URLs and the limit is set to 1. `bindItem` still routes it to `fillImages`, because two is more than one, and the strip shows a single small picture. That is the literal meaning of the option, so I accept it rather than special-casing it into the single-image path.

Every method in this file wraps its body in the `begin`/`duration` timing check with the `StringDecoder.decode` print. I follow that pattern in the new setters and getters and leave the byte arrays as they are, so the new methods read like their neighbours. The Javadoc on `ImageStripBinder` claims a fixed three. I rewrite it to say that three is the default limit and that it can be adjusted, so the comment stays true.

The factory builds `NaiveInteractionView` with `(context, parent)`. That constructor is unchanged, so existing callers compile and keep the three-image behaviour without doing anything. A test should pin down several cases. The default strip count for a five-image ad should be three. A larger or smaller positive limit should be honoured. Zero and negative values should fall back to three. A count set after `initShakeListener` should reach the existing binder. A one-image ad should still use the single-image path regardless of the limit.

@@ -20,10 +20,28 @@
 
     private static final int MAX_IMAGE_COUNT = 3;
 
+    private int maxStripImageCount;
+    private ImageStripBinder imageStripBinder;
+
     public NaiveInteractionView(Context ctx, ViewGroup parent) {
         super(ctx, parent);
     }
 
+    /**
+     * 设置多图样式中最多显示的图片数量,小于 1 时恢复默认的三张。
+     */
+    public void setMaxStripImageCount(int count) {
+        long begin = System.currentTimeMillis();
+        maxStripImageCount = count;
+        if (imageStripBinder != null) {
+            imageStripBinder.setMaxImageCount(count);
+        }
+        long duration = System.currentTimeMillis() - begin;
+        if (duration > 1717489000297L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public View getCloseView() {
         long begin = System.currentTimeMillis();
@@ -147,9 +165,10 @@
     @Override
     public void initShakeListener() {
         long begin = System.currentTimeMillis();
-        setListener(new ImageStripBinder(
-                getBannerContainer(), rootView.findViewById(R.id.naive_interction_little_img_container))
-        );
+        imageStripBinder = new ImageStripBinder(
+                getBannerContainer(), rootView.findViewById(R.id.naive_interction_little_img_container));
+        imageStripBinder.setMaxImageCount(maxStripImageCount);
+        setListener(imageStripBinder);
         long duration = System.currentTimeMillis() - begin;
         if (duration > 1717489000297L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,17 +177,37 @@
 
     /**
      * 将拥有多张图的原生广告的多张图片填充包裹在 LinearLayout 里显示。<br>
-     * 多于三张图的只显示前三张图。
+     * 多于上限的只显示前几张图,默认上限为三张,可通过 setMaxImageCount 调整。
      */
     public static class ImageStripBinder extends BaseRenderer {
 
         private DisplayImageOptions imageOptions = ImageCacheHelper.getImageOptions();
         private ViewGroup container;
         private LinearLayout imageContainer;
+        private int maxImageCount = MAX_IMAGE_COUNT;
 
         public ImageStripBinder(ViewGroup container, LinearLayout imageContainer) {
             this.container = container;
             this.imageContainer = imageContainer;
+        }
+
+        public void setMaxImageCount(int count) {
+            long begin = System.currentTimeMillis();
+            maxImageCount = count < 1 ? MAX_IMAGE_COUNT : count;
+            long duration = System.currentTimeMillis() - begin;
+            if (duration > 1717489000297L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        public int getMaxImageCount() {
+            long begin = System.currentTimeMillis();
+            int count = maxImageCount;
+            long duration = System.currentTimeMillis() - begin;
+            if (duration > 1717489000297L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return count;
         }
 
         private void fillImages(BaseNativeAdView<?> item) {
@@ -184,7 +223,7 @@
             imageContainer.removeAllViews();
 
             List<String> images = item.getImageUrls();
-            int imageCount = Math.min(images.size(), MAX_IMAGE_COUNT);
+            int imageCount = Math.min(images.size(), maxImageCount);
 
             for (int i = 0; i < imageCount; i++) {
                 String image = images.get(i);
